The tests check that Go! opens the right solution, but not that each opened copy is kept track of for removal when the window closes. The only closing test covers the overflow case where every slot is already used. Nothing checks that several ordinary opens are all cleaned up, or that closing with nothing opened still exits cleanly. The other gaps: a review-exercise question that does not exist, the letter field coming back after switching from a review exercise to a chapter, and number-field input beyond a single non-digit. Add these cases without loosening any existing check.

The test class drives the window through its package-visible fields and checks two things: the copied files, and the open requests the stand-in desktop writes to the log. It covers opening a chosen solution, the review-exercise naming, an unknown question, a copy that cannot be written, and closing. The closing test is the only place that sets `pdfFiles` and `num`. It sets them up artificially, filling the whole array with one file and setting `num` to the array length, to model the state after many earlier opens. Then it checks that one more press still gets recorded and deleted on close.

What is missing is the ordinary path. No test confirms that a normal successful press records its copy at all. `unknownQuestionSaysItDoesNotExist` asserts that `num` stays 0 when nothing is opened, and its comment calls this "nothing was recorded". The positive side of that bookkeeping is never pinned: that a successful open moves `num` to 1 and puts the copy's `File` in the first slot. A regression that stopped recording copies would leave the opened PDFs behind in `m.path`, and every current test would still pass except possibly the overflow one, which tests a corner rather than the rule.

So the central addition is a small helper that asserts the window has recorded exactly a given list of copies, in order. It checks `m.num` against the count and compares each `m.pdfFiles[i]` with `new File(m.path + name)`. That is the same construction `assertOpened` already uses to find the copy. The log check in `opened(copy.getPath())` proves the window opens a file with exactly that path string, so `File.equals` on the stored entry is a fair comparison. It is probably how the window builds the file it stores, though that still has to hold for the equality to pass.

With that helper, a new test presses row 1 with B and 3, then row 3 with no letter and 10. These are two of the solutions the file already knows exist: s4_2_b_3.pdf and s4_rev1_a_10.pdf. Before any press, the window should report nothing recorded. After the first press, `num` should be 1 with `pdfFiles[0]` the path of s4_2_b_3.pdf. After the second, `num` should be 2 with the review copy in slot 1. Today none of this is asserted: the same two presses pass the existing tests whatever happens to `num`. Under the new lines, a window that forgot to record them fails on the first `assertRecorded`.

Closing needs the same treatment. The security-manager trick in `closingDeletesTheCopiesAndExits` turns `System.exit` into a `SecurityException`. That exception reaches the test thread inside an `InvocationTargetException`, and the test checks that its message is "exit 0". This is the right mechanism, but it is written inline, and I want two more closing tests. Copying that block twice invites drift, so I move it unchanged into a helper that dispatches `WINDOW_CLOSING`, expects the exit with status 0, and always clears the security manager. The existing test then calls the helper. Its checks stay identical: it still asserts the copy exists before closing, that closing ends in "exit 0", and that the copy is gone afterwards.

The first new closing test opens the two known solutions normally, asserts both copies exist, closes, and asserts both are gone. It is the everyday case of the overflow test, and it catches a cleanup loop that stops early or only handles the last entry. The second closes a fresh window with nothing opened and expects the same "exit 0". That is what happens when a user starts the program and quits right away. It guards against a cleanup that trips over empty slots before reaching the exit call.

I considered folding these checks into `goOpensTheChosenSolution` instead of writing new tests. That test already mixes a programmatic press, a real mouse click and a space key, and ends by counting log lines. If it also asserted `num`, it would depend on whether the click and the key each record the copy again. The existing lines say nothing about that, and I do not want to guess. Separate tests using only `invokeAndWait` presses of two distinct files avoid the question entirely.

Next is the letter field. `reviewExerciseHasNoLetter` shows that choosing a review exercise hides `ex`. Nothing checks that it comes back. A user who looks at a review exercise and then picks a chapter needs the letter field again, or they cannot enter a chapter question at all. The new test presses row 3 with 10, asserts `ex` is hidden, presses row 1 with B and 3, asserts `ex` is visible again, and checks that s4_2_b_3.pdf opens. I assert visibility after the press, as the existing test does. That way it holds whether the window toggles visibility on selection or on Go!.

Unknown questions are only tested on a chapter row, where chapter 1, A, 99 gives the "doesn't exist" message. The review-exercise path builds a different name, with rev and the fixed letter a. Its failure case deserves the same check, so a new test posts a press of row 3 with 99 via `invokeLater`, because a modal dialog will appear. It waits for the dialog through `shownMessage`, expects the text to start with "doesn't exist", and expects `num` to remain 0.

The number field test currently proves that "12" is accepted, "1x" is refused and the old text kept, and the field can be emptied. I sharpen it with inputs that a digits-only field must treat the same way. "007" is all digits and should be kept as typed. "3 " with a trailing space and "-5" with a sign should each be refused, leaving "007". A direct `insertString` of "a" on the document should also be refused, which covers typing a single character rather than replacing the whole text. The last one throws `BadLocationException`, so the test method now declares `throws Exception` like its neighbours.

For examples under the new lines: press(1, "B", "3") followed by press(3, null, "10") should leave `num` at 2 and `pdfFiles` holding m.path + "s4_2_b_3.pdf" then m.path + "s4_rev1_a_10.pdf". Closing then deletes both files before "exit 0". Under the present lines the same sequence is never checked for either effect. `nu.setText("007")` then `setText("-5")` should leave "007". Only the "1x" case is checked today.

A few edge points remain. Copies left by earlier tests in `m.path` could make an existence check pass by accident. So the closing test asserts existence right after its own presses and absence after close, which only passes if closing really deleted them. The `@After` disposal still runs after a caught exit, as it already does for the existing closing test. The new tests add no imports: `File`, `Arrays`, `Permission` and `InvocationTargetException` are all imported already.

@@ -80,6 +80,35 @@
         return false;
     }
 
+    /**
+     * Closes the window and checks that it asks to exit with status 0. The exit is turned into a
+     * SecurityException so the test JVM keeps running.
+     */
+    void assertClosingExits() throws Exception {
+        // Allows every permission except exit, turning System.exit into a SecurityException that
+        // carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // The exception thrown on the event thread reaches this thread wrapped in an
+            // InvocationTargetException.
+            SwingUtilities.invokeAndWait(() -> m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING)));
+            fail("closing did not exit");
+        } catch (InvocationTargetException e) {
+            assertEquals("exit 0", e.getCause().getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Clicks c with the real mouse. */
     static Robot click(Component c) throws Exception {
         Point p = c.getLocationOnScreen();
@@ -101,6 +130,14 @@
         assertTrue(opened(copy.getPath()));
     }
 
+    /** Checks that the window has recorded exactly these copies, in order, for deletion on close. */
+    void assertRecorded(String... names) {
+        assertEquals(names.length, m.num);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(m.path + names[i]), m.pdfFiles[i]);
+        }
+    }
+
     @Test
     public void startShowsPaperAndChapters() {
         assertTrue(m.getTitle().startsWith("S4 Solution Bank  - Sam Doe v3.14"));
@@ -112,12 +149,23 @@
     }
 
     @Test
-    public void numberFieldTakesOnlyDigits() {
+    public void numberFieldTakesOnlyDigits() throws Exception {
         m.nu.setText("12");
         m.nu.setText("1x");
         assertEquals("12", m.nu.getText());
         m.nu.setText("");
         assertEquals("", m.nu.getText());
+        // Leading zeros are still digits and are kept as typed.
+        m.nu.setText("007");
+        assertEquals("007", m.nu.getText());
+        // A space or a sign is refused and the digits already there stay.
+        m.nu.setText("3 ");
+        assertEquals("007", m.nu.getText());
+        m.nu.setText("-5");
+        assertEquals("007", m.nu.getText());
+        // Typing a single letter at the end is refused as well.
+        m.nu.getDocument().insertString(3, "a", null);
+        assertEquals("007", m.nu.getText());
     }
 
     @Test
@@ -173,6 +221,18 @@
     }
 
     @Test
+    public void eachOpenIsRecordedForCleanup() throws Exception {
+        assertRecorded();
+        SwingUtilities.invokeAndWait(press(1, "B", "3"));
+        assertOpened("s4_2_b_3.pdf");
+        assertRecorded("s4_2_b_3.pdf");
+        // A second, different solution goes into the next slot.
+        SwingUtilities.invokeAndWait(press(3, null, "10"));
+        assertOpened("s4_rev1_a_10.pdf");
+        assertRecorded("s4_2_b_3.pdf", "s4_rev1_a_10.pdf");
+    }
+
+    @Test
     public void goSaysWhenTheCopyCannotBeWritten() throws Exception {
         // A directory with the copy's name makes writing the copy fail.
         File blocker = new File(m.path + "s4_2_b_4.pdf");
@@ -197,9 +257,27 @@
     }
 
     @Test
+    public void chapterAfterReviewExerciseShowsTheLetterAgain() throws Exception {
+        SwingUtilities.invokeAndWait(press(3, null, "10"));
+        assertFalse(m.ex.isVisible());
+        // Going back to "Chapter 2" needs the letter again, and B is used in the file name.
+        SwingUtilities.invokeAndWait(press(1, "B", "3"));
+        assertTrue(m.ex.isVisible());
+        assertOpened("s4_2_b_3.pdf");
+    }
+
+    @Test
     public void unknownQuestionSaysItDoesNotExist() throws Exception {
         SwingUtilities.invokeLater(press(0, "A", "99"));
         // Chapter 1, A, 99 has no file, and num staying 0 shows nothing was recorded.
+        assertTrue(shownMessage().toString().startsWith("doesn't exist"));
+        assertEquals(0, m.num);
+    }
+
+    @Test
+    public void unknownReviewQuestionSaysItDoesNotExist() throws Exception {
+        // Review Exercise 1, question 99 has no file either.
+        SwingUtilities.invokeLater(press(3, null, "99"));
         assertTrue(shownMessage().toString().startsWith("doesn't exist"));
         assertEquals(0, m.num);
     }
@@ -213,29 +291,29 @@
         m.num = m.pdfFiles.length;
         SwingUtilities.invokeAndWait(press(0, "A", "1"));
         assertTrue(copy.exists());
-        // Allows every permission except exit, turning System.exit into a SecurityException that
-        // carries the status, so the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The exception thrown on the event thread reaches this thread wrapped in an
-            // InvocationTargetException.
-            SwingUtilities.invokeAndWait(() -> m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING)));
-            fail("closing did not exit");
-        } catch (InvocationTargetException e) {
-            assertEquals("exit 0", e.getCause().getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertClosingExits();
         // The copy is deleted before the exit call.
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void closingDeletesEveryRecordedCopy() throws Exception {
+        SwingUtilities.invokeAndWait(press(1, "B", "3"));
+        SwingUtilities.invokeAndWait(press(3, null, "10"));
+        File first = new File(m.path + "s4_2_b_3.pdf");
+        File second = new File(m.path + "s4_rev1_a_10.pdf");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertClosingExits();
+        // Both copies are gone, not only the last one opened.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void closingWithNothingOpenedStillExits() throws Exception {
+        // No press at all: there is nothing to delete, and closing still ends with exit 0.
+        assertEquals(0, m.num);
+        assertClosingExits();
+    }
 }
